The repay-method picker adapter gives no diagnostics when it is set up or used wrongly. It reads selections from the list it was constructed with, not from whatever the adapter currently displays. If the data is replaced later, or the list was null, the picker returns stale results or crashes with a bare NullPointerException and no hint of the cause. A width that comes out zero or negative on a narrow window also passes without notice. I want log output that makes these situations obvious, plus optional detail on bindings and selection counts, without changing what callers get back.

The adapter keeps its own reference, `mDatas`, to the list handed to the constructor. It also passes that list to the `BaseQuickAdapter` superclass. `getSelectedItem` walks `mDatas` and collects every item whose `isSelected()` flag is true. The constructor accepts the list as `@Nullable`, yet `getSelectedItem` calls `mDatas.size()` directly. A null list therefore only shows up later, as a NullPointerException in the loop header, far from the place where the adapter was built. The javadoc already says the list must be non-null, but nothing reports the breach when it happens.

A quieter gap comes from the superclass keeping its own data reference. If a caller later swaps in a new list through the base adapter, probably via something like `setNewData`, the rows on screen follow the new list. `mDatas` still points at the old one. `getSelectedItem` would then report selections from a list the user no longer sees, and nothing would indicate it. Comparing `mDatas` against `getData()` by identity is a cheap way to spot this. The dialog builds the adapter with its own `mDatas` list, so in the normal path both references are the same object and the check stays silent.

The width is computed as the window width minus twice `app_margin`, with the dimension cast to int before doubling. Take a 1080-pixel window and a margin of 16.5 pixels: the cast gives 16, doubled to 32, so `textViewWidth` is 1048. On an unusually narrow window, or with a misconfigured dimension, the result can reach zero or go negative. Today that value is stored silently, and the same is true of `setTextViewWidth`. A warning at both points costs nothing and explains odd layouts.

I am using `android.util.Log` with a class tag. The file already depends on the Android framework, and adding another logging library would be out of place. Warnings and errors log unconditionally because they describe real misuse. Per-call chatter is wrapped in `Log.isLoggable` so it is off by default and does not build strings on every bind. The bind log in `convert` goes at VERBOSE, since it fires for every row on every scroll. The selection summary goes at DEBUG. The existing `itemPosition` local in `convert` is computed but never used, and the verbose line gives it a purpose without changing the binding.

One alternative is to stop the crash outright, by returning an empty list when `mDatas` is null or by reading from `getData()` instead of `mDatas`. Both change behaviour that callers may rely on. The first hides the error, and the second changes which items are returned after a data swap. The task is diagnostics, so `getSelectedItem` keeps its current semantics. When `mDatas` is null it logs an error and then falls into the same loop, which throws the same NullPointerException as before. The javadoc sentence about the list needing to be non-null remains accurate.

In the constructor, a null list gets a warning at construction time. That is the earliest point where the mistake can be tied to a call site. The non-positive width check uses `<= 0`, so a width of exactly zero is flagged too, because a zero-width text view is never intended. When the width is sane, a DEBUG line reports it together with the item count, guarding the count against null. For the 1048 example with three items, that line reads "Computed text width 1048 for 3 items".

In `getSelectedItem`, the null check comes first, so the identity comparison never dereferences a null `mDatas`. When the base adapter is built with null it probably substitutes an empty list of its own. In that case `getData()` is non-null while `mDatas` is null, and the first branch catches it. The stale-list warning prints both sizes so the mismatch is concrete. After the loop, a DEBUG line reports how many items were selected out of how many. Suppose the list holds three items and two are flagged. Today the method returns those two with no output. Afterwards it returns the same two and, with debug logging enabled, logs "Selected 2 of 3 repay methods". The summary sits after the loop, so on the null path the exception is thrown before it is reached, exactly as today.

Nothing visible to callers changes. The public methods keep their signatures and their return values. Construction from the dialog with `(Activity) context`, the layout id and its list works as before. The only new import is `android.util.Log`, placed in order between the support annotation imports and `android.view.View`.

A test should cover four cases. First, `getSelectedItem` still returns flagged items in list order and still throws when built with null. Second, a warning is logged when `getData()` no longer matches the constructor list. Third, `setTextViewWidth(0)` and a negative value each produce a warning while still storing the value. Fourth, with VERBOSE disabled, `convert` produces no log output.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RepayMethodAdapter extends BaseQuickAdapter<RepayMethodItem, BaseViewHolder> {
+    private static final String TAG = "RepayMethodAdapter";
+
     private List<RepayMethodItem> mDatas;
     private Activity mContext;
     private int textViewWidth;
@@ -36,6 +39,16 @@
         // Window width less twice app_margin, with the dimension truncated to int before doubling.
         textViewWidth = DensityUtils.getWindowWidth(mContext) - ((int) ResUtil.getResDimen(mContext, R.dimen
                 .app_margin) * 2);
+        if (mDatas == null) {
+            Log.w(TAG, "Created with a null item list; getSelectedItem() cannot scan it");
+        }
+        if (textViewWidth <= 0) {
+            Log.w(TAG, "Computed text width " + textViewWidth
+                    + " is not positive; window is narrower than twice app_margin");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Computed text width " + textViewWidth + " for "
+                    + (mDatas == null ? 0 : mDatas.size()) + " items");
+        }
     }
 
     @Override
@@ -49,6 +62,10 @@
             ((ImageView) helper.getView(R.id.iv_select)).setBackgroundResource(R.mipmap.img_cb_select_un);
         }
         helper.setText(R.id.tv_name, item.getName());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + itemPosition + " name=" + item.getName()
+                    + " selected=" + item.isSelected());
+        }
     }
 
     public View.OnClickListener getAllTextListener() {
@@ -64,6 +81,9 @@
     }
 
     public void setTextViewWidth(int textViewWidth) {
+        if (textViewWidth <= 0) {
+            Log.w(TAG, "setTextViewWidth called with non-positive width " + textViewWidth);
+        }
         this.textViewWidth = textViewWidth;
     }
 
@@ -73,11 +93,20 @@
      */
     public ArrayList<RepayMethodItem> getSelectedItem() {
         ArrayList<RepayMethodItem> datas = new ArrayList<>();
+        if (mDatas == null) {
+            Log.e(TAG, "getSelectedItem called but the adapter was built with a null item list");
+        } else if (mDatas != getData()) {
+            Log.w(TAG, "Adapter data was replaced after construction; selection is read from the original list of "
+                    + mDatas.size() + " items, not the " + getData().size() + " items on screen");
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).isSelected()) {
                 datas.add(mDatas.get(i));
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected " + datas.size() + " of " + mDatas.size() + " repay methods");
+        }
         return datas;
     }
 }
